When an event sign-up payment never starts, nothing in the log says why. The reply handler drops empty `payinfo` without a word and ignores an unknown payment method. It sends parse failures only to the raw stack trace and records nothing about failed requests. Support cannot tell whether the server said nothing was owed, sent no pay info, or sent something unreadable. The handler should leave a clear log trail for each outcome, while payment behaviour stays exactly as it is. Signing data must never be written to the log.

The callback parses the server reply into an `OrderAlipayResponse`. When `need_pay` is 0 it broadcasts success, shows the message and finishes the screen. Otherwise it switches on `activity.alipaySelected` and hands `payinfo` to `pay`, `wxpay` or `uppay`. Each branch is guarded by `TextUtils.isEmpty(response.payinfo)`. When that guard fails, the branch just falls to `break`. The `default` case also just breaks. A `JsonSyntaxException` goes to `e.printStackTrace()`, and `onFailure` calls the base class and shows a message. From the log alone, then, a user who taps pay and sees nothing leaves no trace. Four different causes all look the same: the server returned empty pay info, the button code held an unexpected value, the reply was not valid JSON, or the request failed.

I want one log line per outcome, all under a single tag so they can be filtered together. I will use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. A `private static final String TAG` keeps the tag in one place, and being private it touches nothing that other classes rely on. The field `activity` and the constructor stay as they are. The activity builds this callback as `payCallBack`, and that keeps compiling and behaving the same.

Right after parsing, a debug line records `need_pay` and `alipaySelected`. These two values decide which branch follows, so a single line tells which branch the reply will take. In the `need_pay == 0` branch an info line says no payment is needed and sign-up is finishing. The broadcast, message, `finish()` and `return` stay in the same order.

In each switch branch the happy path gets a debug line naming the method. It logs only `payinfo.length()` and never the contents, because the string is a signed payment order and should not end up in logcat. Each empty-`payinfo` case gets an `else` with a warning that names the method and says the payment was not started. The WeChat branch still sets `payStatus = 1` only inside the non-empty case, so its state handling does not change. The `default` case logs the unknown value of `alipaySelected`. The comment above the switch currently says empty pay info skips the call "silently". That becomes false, so I will reword it to say a warning is logged.

For the parse failure I will replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag and at error level. I log the reply's length rather than its body, for the same reason as before: a reply that failed to parse may still hold pay info. The length is computed null-safely even though Gson only throws for non-empty input, because a diagnostic line should never be the thing that crashes. In `onFailure` a warning with the failure text comes after `super.onFailure(message)`. That text is already shown to the user, so logging it exposes nothing new.

I am deliberately leaving one thing alone. If `message` is empty, `fromJson` probably returns null, and `response.need_pay` would then throw. Guarding that would change behaviour, not just diagnostics, so it belongs to a separate change. The new debug line reads `response.need_pay` exactly where the old `if` already did, so it adds no new failure point.

Two examples. Take a reply `{"need_pay":1,"payinfo":""}` with `alipaySelected` at 2. Today nothing is called and nothing is logged. With the change, the log shows "need_pay=1, alipaySelected=2" and then a warning that WeChat pay was selected but `payinfo` is empty. `payStatus` stays untouched in both cases. Now take a reply `not json`. Today the exception goes to stderr untagged. With the change, an error line under the tag reports that the reply of length 8 could not be parsed, along with the stack trace.

A test using a fake activity should check three things. For `need_pay` 0, the broadcast, message and finish still happen and no pay method is invoked. With empty `payinfo`, no pay method runs and `payStatus` is unchanged. With a non-empty `payinfo` and `alipaySelected` of 2, `wxpay` receives the same string and code 3, and `payStatus` becomes 1. Under Robolectric, a check of the log output for that tag can also confirm that no logged line contains the `payinfo` value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -14,6 +15,8 @@
 import com.zalritor.api.CallBack;
 
 public final class EventSubmitResponseCallback extends CallBack {
+    private static final String TAG = "EventSubmitPay";
+
     final EventSubmitActivity activity;
 
     public EventSubmitResponseCallback(EventSubmitActivity pActivity) {
@@ -25,9 +28,12 @@
         Gson gson = new Gson();
         try {
             OrderAlipayResponse response = gson.fromJson(message, OrderAlipayResponse.class);
+            Log.d(TAG, "pay reply: need_pay=" + response.need_pay
+                    + ", alipaySelected=" + activity.alipaySelected);
             // need_pay 0 means no payment is required. The success broadcast is sent, the message
             // is shown and the screen finishes, and return skips the method switch.
             if (response.need_pay == 0) {
+                Log.i(TAG, "no payment required, finishing sign-up");
                 activity.sendBroadcast("event.signup.success");
                 activity.showMessage(response.message);
                 activity.finish();
@@ -36,31 +42,43 @@
 
             // The method comes from the current button code, not from the reply, so it must not
             // change between the request and this callback. Null or empty payinfo skips the call
-            // silently. Only the WeChat branch sets payStatus to 1, which WechatPayResultReceiver
-            // later moves to 2 or 3.
+            // and logs a warning. Only the WeChat branch sets payStatus to 1, which
+            // WechatPayResultReceiver later moves to 2 or 3.
             switch (activity.alipaySelected) {
                 case 1: // 支付宝
                     if (!TextUtils.isEmpty(response.payinfo)) {
+                        Log.d(TAG, "starting alipay, payinfo length=" + response.payinfo.length());
                         activity.pay(response.payinfo, 3);
+                    } else {
+                        Log.w(TAG, "alipay selected but payinfo is empty, payment not started");
                     }
                     break;
                 case 2: // 微信支付
                     if (!TextUtils.isEmpty(response.payinfo)) {
+                        Log.d(TAG, "starting wechat pay, payinfo length=" + response.payinfo.length());
                         activity.wxpay(response.payinfo, 3);
                         activity.payStatus = 1; // 微信支付中...
+                    } else {
+                        Log.w(TAG, "wechat pay selected but payinfo is empty, payment not started");
                     }
                     break;
                 case 3: // 银联支付
                     if (!TextUtils.isEmpty(response.payinfo)) {
+                        Log.d(TAG, "starting unionpay, payinfo length=" + response.payinfo.length());
                         activity.uppay(response.payinfo, 3);
+                    } else {
+                        Log.w(TAG, "unionpay selected but payinfo is empty, payment not started");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "unknown pay method " + activity.alipaySelected
+                            + ", payment not started");
                     break;
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse pay reply (length="
+                    + (message == null ? 0 : message.length()) + ")", e);
         }
     }
 
@@ -68,6 +86,7 @@
     public final void onFailure(String message) {
         // Base CallBack handling runs first, then the failure text is shown.
         super.onFailure(message);
+        Log.w(TAG, "pay request failed: " + message);
         activity.showMessage(message);
     }
 }
